Pruning forward methods for a filter misbehaves when the list of ids to keep contains a null. The null ends up in the NOT IN list. Under SQL's three-valued logic, that makes the condition never true. Nothing is selected and nothing is deleted, so stale forward methods and their scheduled work survive without any error. A null can never name a stored method, so it should simply not count as a kept id. The other ids should still be pruned normally. A null id in the selected rows should also be skipped rather than producing a bogus cancel and a NullPointerException.

The default kind builds two statements from `keptIds`: a SELECT of the `_id` values to remove, and a DELETE of the same rows. Both end in `_id NOT IN (` followed by one placeholder per element of `keptIds`. The select runs as a kind 3 task and the delete as a kind 2 task. Both bind every element, and a null element is bound through `bindNull`. The comment in front of the select already admits the consequence: a null among `keptIds` keeps NOT IN from ever being true, so nothing is selected or deleted.

That is the bug. Take a filter with methods 4, 9 and 12 and `keptIds` of [4, null, 9]. Today the SQL ends in `NOT IN (?,?,?)` with 4, NULL and 9 in slots 2 to 4. For row 12, `12 NOT IN (4, NULL, 9)` evaluates to NULL rather than true, so the selection is empty. No `cancelAllWorkByTag` runs, no `LongArgTask` runs, and the DELETE removes nothing. Method 12 stays in FORWARD_METHODS with its work still scheduled, although the caller clearly meant to keep only 4 and 9.

The intent of a null kept id is unambiguous. `_id` values of stored rows are never equal to NULL, so a null element keeps nothing. Dropping the nulls before the placeholders are counted gives exactly the intended set. With the same input, the new SQL ends in `NOT IN (?,?)`, with filterId in slot 1 and 4 and 9 in slots 2 and 3. Row 12 is selected, `forwardGoal_12` is cancelled, a `LongArgTask` runs for 12, and the DELETE removes it. Rows 4 and 9 stay.

I could instead change the binding loop in kind 3 and kind 2 to skip nulls. But those kinds bind whatever SQL they are handed, and kinds 0 and 1 share the same loop for the rule and regex updates. Their SQL has a fixed placeholder count that must equal 1 + `keptIds.size()`, so skipping there would shift slots. Rewriting the condition as `NOT IN (...) OR _id IS NULL`-style SQL would also be heavier than needed. The cleanest point is the default kind. It alone builds the SQL from the list, so it can filter the list once and hand the filtered copy to both the kind 3 and the kind 2 task. That keeps the placeholder count and the bound values in step for both statements, and it leaves `this.keptIds` itself untouched.

One edge case needs a decision. If `keptIds` holds only nulls, the filtered list is empty. The parentheses are then empty, which SQLite treats as matching every row of the filter. That is the right answer, since keeping only nulls keeps no method. It is also the same behaviour an empty `keptIds` already has, so the comment can describe both together.

The loop over selected ids has a second null problem. Kind 3 adds a null element for a NULL column. The loop then calls `cancelAllWorkByTag("forwardGoal_" + methodId)` with the literal text null, and afterwards throws a NullPointerException on unboxing. The DELETE never runs. `_id` is probably a non-null primary key, so this is unlikely, but such a row would not be removed by the DELETE either, because NOT IN against a non-empty list is NULL for it. Skipping a null `methodId` at the top of the loop is therefore consistent with what the DELETE does. It avoids a meaningless cancel and lets the pruning finish. The comment about unboxing becomes false and has to say the value is now known to be non-null.

The field documentation for `keptIds` says its size sets the placeholder count in the default kind, and that stops being true. It should say that kinds 0 to 3 bind nulls as NULL, while the default kind drops them and counts the rest. The comment on the DELETE should say it reuses the filtered ids. Callers that pass a list without nulls see no difference: same SQL, same bindings, same `Unit.INSTANCE`. The rule and regex updates, which use kinds 1 and 0, are not affected at all.

A test should pin down the [4, null, 9] case against rows 4, 9 and 12: only 12 is cancelled and deleted. It should cover [null] deleting every method of the filter. It should also check that a list without nulls still produces `NOT IN (?,?)` for two ids and binds them in slots 2 and 3.

@@ -36,8 +36,9 @@
     public final Object target;
     public final long filterId;
     /**
-     * Elements may be null and are then bound as NULL. In the default kind, its size sets the
-     * placeholder count of both built statements.
+     * Elements may be null and are then bound as NULL by kinds 0 to 3. The default kind drops the
+     * null elements first, and the count of the remaining ones sets the placeholder count of both
+     * built statements.
      */
     public final ArrayList keptIds;
 
@@ -166,13 +167,22 @@
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     FilterRelationLoader filterDao = (FilterRelationLoader) this.target;
-                    // With keptIds [4, 9] the finished SQL ends in NOT IN (?,?), with filterId in
-                    // slot 1 and 4 and 9 in slots 2 and 3. Under standard SQL, a null among
-                    // keptIds keeps NOT IN from ever being true, so nothing is selected or
-                    // deleted. An empty keptIds leaves the parentheses empty, which SQLite treats
-                    // as matching every row of the filter.
+                    // A null among keptIds can never equal a stored _id, but under standard SQL it
+                    // would keep NOT IN from ever being true and leave every row in place. The
+                    // nulls are therefore dropped before the placeholders are counted, so with
+                    // keptIds [4, null, 9] the finished SQL ends in NOT IN (?,?), with filterId in
+                    // slot 1 and 4 and 9 in slots 2 and 3. An empty list, including one that held
+                    // only nulls, leaves the parentheses empty, which SQLite treats as matching
+                    // every row of the filter.
+                    ArrayList ids = new ArrayList();
+                    Iterator keptIterator = this.keptIds.iterator();
+                    while (keptIterator.hasNext()) {
+                        Object keptId = keptIterator.next();
+                        if (keptId != null) {
+                            ids.add(keptId);
+                        }
+                    }
                     StringBuilder selectBuilder = new StringBuilder("SELECT _id FROM FORWARD_METHODS WHERE FILTER_ID = ? AND _id NOT IN (");
-                    ArrayList ids = this.keptIds;
                     StringUtil.appendPlaceholders(selectBuilder, ids.size());
                     String selectSql = selectBuilder.append(")").toString();
                     long filterId = this.filterId;
@@ -182,6 +192,12 @@
                     AppRoomDatabase_Impl database = (AppRoomDatabase_Impl) filterDao.database;
                     // Cancel the scheduled work of every method that is about to be removed
                     for (Long methodId : (List<Long>) RoomRunner.perform(database, true, false, selectTask)) {
+                        // A row whose _id reads as NULL is left alone: NOT IN is never true for
+                        // it, so the DELETE below does not remove it either, and it has no tag or
+                        // LongArgTask argument to give.
+                        if (methodId == null) {
+                            continue;
+                        }
                         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
                         // This check runs once per id. If it throws partway, earlier ids have
                         // already gone through cancelAllWorkByTag and LongArgTask, and the DELETE never runs.
@@ -191,16 +207,15 @@
                         // The tag is built by concatenation, so method id 12 cancels work tagged
                         // forwardGoal_12.
                         workManager.cancelAllWorkByTag("forwardGoal_" + methodId);
-                        // Unboxing throws NullPointerException for a null id, after the cancel
-                        // call for that id has already run.
+                        // Null ids were skipped above, so the unboxing cannot fail here.
                         long longValue = methodId;
                         RoomRunner.perform(database, false, true, new LongArgTask(longValue, 5));
                     }
                     StringBuilder deleteBuilder = new StringBuilder("DELETE FROM FORWARD_METHODS WHERE FILTER_ID = ? AND _id NOT IN (");
                     StringUtil.appendPlaceholders(deleteBuilder, ids.size());
                     String deleteSql = deleteBuilder.append(")").toString();
-                    // The DELETE uses the same filterId, ids and placeholder count as the
-                    // selection, so it matches rows by the same condition.
+                    // The DELETE uses the same filterId, filtered ids and placeholder count as
+                    // the selection, so it matches rows by the same condition.
                     RoomRunner.perform(database, false, true, new ForwardMethodTask(deleteSql, filterId, ids, 2));
                     // The changed-row count from the kind 2 task is discarded, and callers get
                     // Unit.INSTANCE.
